The species list gives no sign that it is loading. A pull to refresh hides its spinner as soon as the request is queued, long before the data arrives, and the other loads show nothing at all. On first display the screen also sends two identical requests at once, one from view creation and one from resume. The spinner should stay visible for as long as a load is actually running, whatever started it. A new request should not start while one is still pending, so the spinner state matches what the list really shows.

Today every trigger builds its own task with `new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`: the first load in onCreateView, the pull to refresh, onResume, and both branches of onActivityResult. None of them knows about the others, and none of them touches the SwipeRefreshLayout except the refresh listener. That listener calls `srlListSpecies.setRefreshing(false)` right after queueing the task. Its own comment says so: the spinner stops as soon as the task is queued, not when the data arrives. So the only progress indication on this screen is a spinner that disappears before the request has even left.

The duplicate load is stated in the code too. The comment in onResume notes that onResume follows onCreateView, so on first display its load runs alongside the one started there. Two requests go out, both results clear the same `specieEntities` list and refill it, and the adapter is notified twice. The duplicate is harmless for correctness, because each result clears the list first. It matters for the spinner, though. If the spinner is tied to the task lifecycle, whichever of two overlapping tasks finishes first would hide it while the other is still loading. Showing progress honestly and keeping a single load in flight are really one requirement.

My plan is to route every trigger through one private method, `loadSpecies()`. The fragment keeps a field, `runningTask`, holding the task in flight or null. The method returns at once when `runningTask` is set. Otherwise it creates the task, stores it and executes it on the same pool executor as before. The task shows the spinner in onPreExecute. In onPostExecute it clears `runningTask` and hides the spinner, before looking at the result. Since onPreExecute and onPostExecute both run on the main thread, and so does every caller of `loadSpecies()`, the field needs no synchronisation.

There is an obvious alternative: leave each call site alone, remove the early `setRefreshing(false)` and hide the spinner in onPostExecute. That would make the pull-to-refresh spinner last longer. It would still show two tasks racing on first display, and the first to finish would stop the spinner early. Another option is to cancel the running task and start a fresh one on each request. That wastes the request already in flight, and AsyncTask cancellation does not stop a blocking OkHttp `execute()` anyway. Skipping a new request while one is pending is simpler, and it matches what the user sees.

The connectivity checks stay where they are. The comment in onCreateView says only the first load and the pull to refresh check connectivity, and that remains true. `loadSpecies()` does no check of its own; the two checked call sites keep their `Utilities.verifyConnection` test around it. The pull-to-refresh listener needs one more change. When offline, it shows the existing toast and must now stop the spinner itself, because no task will run to hide it. When online, it leaves the spinner the gesture started. If a load was already running, `loadSpecies()` returns early and that running task's onPostExecute hides the spinner. If not, the new task takes it over.

Ordering around returning from the add or edit screen matters. Android delivers onActivityResult to the fragment before onResume. On RESULT_CODE_BACK_LIST, onActivityResult therefore starts the load, and the onResume call that follows finds it running and skips. Until now that return produced two requests as well. The comment in onActivityResult should say the resume load is then skipped.

There is one edge case in skipping. A skipped request gets the answer of a load that started earlier. If the server changed between the start of that load and the skipped request, the list could show the older set until the next trigger. In practice the add and edit screens are opened by user action on a list that has already loaded, so a load from before the screen opened has long finished by the time the result arrives. I accept that window rather than run overlapping requests.

Failure paths must always release the guard. doInBackground already turns every exception, network or parse, into a null result. onPostExecute runs for null and for every code, including codes other than 0 and 1, which fall through the switch. Clearing `runningTask` and stopping the spinner at the top of onPostExecute, before the null check and the switch, means no outcome leaves the spinner stuck or blocks later loads. A fragment that has lost its activity makes `getResources()` throw inside doInBackground. That is caught by the `Exception` branch, so such a task still ends through onPostExecute with null. Nothing in the fragment cancels tasks, so onCancelled does not need handling.

The fragment can also outlive its view inside the pager, with onCreateView running again while an old task is still pending. In that case the new onCreateView's `loadSpecies()` is skipped. But onPostExecute reads `specieEntities`, `adapter` and `srlListSpecies` through the outer instance, and onCreateView has just reassigned those fields. The old task therefore fills the new list, notifies the new adapter and stops the new spinner. The token is still the one the old task was built with, which matches what onCreateView reads from the same preference.

Some comments become false and need updating. The header comment lists when a load starts; it should add that a request made while a load runs is skipped, and that the spinner covers each load. The refresh comment about stopping the spinner on queueing goes away. The onResume comment about running alongside the first load is now wrong and should say the call is skipped. The catch comment in doInBackground says onPostExecute changes nothing and shows nothing; it now stops the spinner. The onPostExecute comment about a null result being dropped silently also needs the same correction.

Take the first display with a connection. The present lines send two requests, from onCreateView and from onResume, and the spinner is never shown. The list is cleared and filled twice with the same entities. With the new lines, onCreateView starts one task and onPreExecute shows the spinner. onResume finds `runningTask` set and does nothing. When the response with code 0 arrives, the spinner hides, the guard clears, the list is filled once and the adapter is notified once.

Now take a pull to refresh while online, with a response that fails to parse. Today the spinner vanishes right after the task is queued, the null result changes nothing, and the user has no sign that anything happened. With the new lines the spinner stays until onPostExecute receives null. Then it stops and `runningTask` returns to null, so the next pull starts a real request. Offline, the toast appears as before and the listener stops the spinner itself.

Nothing outside the fragment changes. The view pager still constructs it with the no-argument constructor. The tests find `lvMyGarden` and `fabAddGarden` in the fragment's view and click the button, and those views and the button's behaviour are untouched. Requests keep the same URL, headers and token, so the server sees the same calls, only fewer of them.

A test should pin down several things. Creating and resuming the fragment with a connection issues exactly one request. The refresh layout reports refreshing between the start of a load and its result, and not afterwards. A null or unexpected result still clears the refreshing state and allows a later load to start. An offline pull leaves the layout not refreshing, and a back-to-list result followed by resume issues one request.

@@ -5,7 +5,8 @@
  * preferences and parses the JSON with Gson. On the main thread it then refills that same list and
  * notifies the adapter. A load starts when the view is created while a connection exists, on every
  * resume, on a pull to refresh, and when the add or edit screen returns the back-to-list result
- * code.
+ * code. Only one load runs at a time: a request made while a load is still pending is skipped,
+ * and the refresh spinner is shown from the start of each load until its result arrives.
  */
 package br.com.prilatix.fragment.Garden;
 
@@ -70,6 +71,12 @@
      * never stored.
      */
     private String token;
+
+    /**
+     * Load currently in flight, or null when none is running. Set and cleared on the main thread
+     * only, so the spinner is hidden by the one task that is actually loading.
+     */
+    private AsyncListSpecies runningTask;
 
     @Nullable
     @Override
@@ -119,7 +126,7 @@
         // Only this first load and the pull to refresh check connectivity; the other loads start
         // without the check.
         if (Utilities.verifyConnection(getActivity()))
-            new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadSpecies();
         else
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 
@@ -127,13 +134,15 @@
         srlListSpecies.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utilities.verifyConnection(getActivity()))
-                    new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
+                if (Utilities.verifyConnection(getActivity())) {
+                    // The spinner started by the pull stays up; the running or new task hides it
+                    // once its result arrives.
+                    loadSpecies();
+                } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-
-                // The spinner is stopped as soon as the task is queued, not when the data arrives.
-                srlListSpecies.setRefreshing(false);
+                    // Nothing is loading, so the spinner started by the pull is stopped here.
+                    srlListSpecies.setRefreshing(false);
+                }
             }
         });
 
@@ -143,9 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreateView, so on first display this load runs alongside the one
-        // started there.
-        new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // onResume also follows onCreateView and onActivityResult; when the load started there is
+        // still running, this request is skipped instead of sending a second one.
+        loadSpecies();
+    }
+
+    /**
+     * Starts a species load unless one is already running. The task shows the refresh spinner
+     * when it starts and hides it when its result arrives, whatever that result is.
+     */
+    private void loadSpecies() {
+        if (runningTask != null)
+            return;
+
+        runningTask = new AsyncListSpecies(token);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -165,16 +186,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the add and edit screens reload the list only on RESULT_CODE_BACK_LIST; other
-        // result codes and other request codes leave it as it is.
+        // result codes and other request codes leave it as it is. This runs before onResume, so
+        // the resume load that follows finds this one running and is skipped.
         switch (requestCode) {
             case Constants.REQUEST_CODE_NEW_SPECIE:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST)
-                    new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadSpecies();
                 break;
 
             case Constants.REQUEST_CODE_EDIT_SPECIE:
                 if (resultCode == Constants.RESULT_CODE_BACK_LIST)
-                    new AsyncListSpecies(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadSpecies();
                 break;
         }
     }
@@ -196,6 +218,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Shown for every load, not only for a pull to refresh.
+            srlListSpecies.setRefreshing(true);
         }
 
         @Override
@@ -229,8 +254,8 @@
                 }
 
             } catch (IOException e) {
-                // Network and parse failures both give null, and onPostExecute then changes
-                // nothing and shows nothing.
+                // Network and parse failures both give null, and onPostExecute then only stops
+                // the refresh spinner, changing nothing in the list and showing no message.
                 e.printStackTrace();
                 specie = null;
             } catch (Exception e) {
@@ -245,8 +270,13 @@
         protected void onPostExecute(ResultSpecie result) {
             super.onPostExecute(result);
 
-            // A null result is dropped silently, and codes other than 0 and 1 fall through the
-            // switch with no effect.
+            // Done before looking at the result, so a failed or unexpected response also ends
+            // the spinner and lets the next load start.
+            runningTask = null;
+            srlListSpecies.setRefreshing(false);
+
+            // A null result changes no data and shows no message, and codes other than 0 and 1
+            // fall through the switch with no further effect.
             if (result != null) {
                 switch (result.getCode()) {
                     case 0://OK
